The spec value adapter spells out the same work twice in two spots. Choosing the look of a row repeats the text colour and background calls in both branches, with only the resources differing. Marking the tapped value as the single selection writes an if/else that sets true in one arm and false in the other. This makes the click handler and the bind method harder to read than their logic warrants, and a change to the selected or unselected look has to be made in two parallel places. The adapter should show exactly the same colours, selection and callback order as today.

Today `bind` does three things inline. It sets the button text, picks a look from `item.isCheck()`, and installs a click listener. The look is an if/else whose two arms each call `setTextColor` with `ContextCompat.getColor(mContext, ...)` and then `setBackgroundResource`. The checked arm uses `R.color.color_8BD0FF` with `R.drawable.bg_8bd0ff_storke_16`. The unchecked arm uses `R.color.color_333333` with `R.drawable.bg_f8f8f8_16`. The two arms have the same shape and differ only in which pair of resources they pass. The listener then walks `mDataList` and, for each index, runs an if/else that calls `setCheck(true)` when the index equals `position` and `setCheck(false)` otherwise. After that come `notifyDataSetChanged()` and the `onClickItem` callback.

The duplication has a plain cause. Each branch restates the calls instead of choosing the values. For the selection loop, `setCheck` takes the result of a comparison, so the whole if/else collapses to `setCheck(i == position)`. For the styling, the calls can run once with the resource chosen by the flag. The four resource ids then become the only thing that varies. I want them named in one place near the top of the class, so that changing the selected look touches one declaration and not a branch buried inside `bind`.

I plan to give the class two small private helpers. `applyCheckState(Button, boolean)` sets the text colour and background from the flag. `selectOnly(int)` rewrites the flags so that only the given index is checked. The four resource ids become private static final fields: `CHECKED_TEXT_COLOR`, `UNCHECKED_TEXT_COLOR`, `CHECKED_BACKGROUND` and `UNCHECKED_BACKGROUND`. I mark them `@ColorRes` and `@DrawableRes`, so lint still checks that a colour id goes to `getColor` and a drawable id goes to `setBackgroundResource`, just as it could when the literals sat at the call sites. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so this needs no new dependency, only the two imports.

I considered leaving the resources inline and only merging the calls behind a ternary inside `bind`. That removes the repeated calls, but the colour choice then sits as a long expression inside the binding code. A separate helper keeps `bind` at one line per concern: text, look, click. Another option is a selector drawable driven by the view's selected state. That would move the styling into resources and change how the button reacts to state, which is more than a simplification. It would also touch files beyond this adapter. I stay with plain Java choices that give exactly the current result.

Behaviour has to stay identical, so I check it with concrete values. Take a value whose `isCheck()` is true. The present lines give it `color_8BD0FF` text and the `bg_8bd0ff_storke_16` background. The new helper evaluates `checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR`, which is `R.color.color_8BD0FF`, and `checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND`, which is `R.drawable.bg_8bd0ff_storke_16`. It calls `setTextColor` before `setBackgroundResource`, the same order as before. A value with `isCheck()` false gets `color_333333` and `bg_f8f8f8_16` in both versions.

For selection, take a list of three values with a tap on index 1. The present loop visits indices 0, 1 and 2 and sets the flags to false, true and false. `selectOnly(1)` evaluates `0 == 1`, `1 == 1` and `2 == 1`, which gives the same false, true, false. An out-of-range position, which the listener should never pass, clears every flag in both versions, because neither loop reads beyond `mDataList.size()`. An empty list does nothing either way.

The order inside the click listener matters to callers and must not move. The spec title adapter registers a listener through `setOnClickItem` on each content adapter, and that listener probably reads the updated flags. So the listener keeps calling `selectOnly(position)` first, then `notifyDataSetChanged()`, then `onClickItem.onClickItem(position)`. The existing comments about the full refresh and the callback timing stay next to those calls. The comment with the three-value example moves into `selectOnly`, beside the loop it describes. The comment above the styling call still reads true, because the helper applies exactly the look it names. `setOnClickItem`, the `OnClickItem` interface and the constructor are unchanged, so the title adapter's `new LeaseConsumablesSpecContentAdapter(context, 1)` and its cast of `recyclerView.getAdapter()` compile and behave as before.

The helpers read `mContext` and `mDataList` from the base adapter, just as the inline code did. They are instance methods, not static ones, and the `position` the lambda captures is still the bound position passed into `selectOnly`. The constants are static final ints initialised from the `R` fields. That is fine in an application module, and it would compile even if those fields were not final, since these constants are not used in switch labels. The header comment of the file still describes the behaviour correctly.

A test should pin down the two equivalences directly. Binding a checked and an unchecked item must produce the same text colour and background resource as now. Clicking index 1 of a three-item list must leave the flags as false, true, false, and the listener must observe that state when it is called with 1. A further case should tap the first and the last index, so that the edges of the loop stay covered.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,16 @@
 public class LeaseConsumablesSpecContentAdapter extends BaseAdapter<LeaseSkuBean.DataDTO.PropValueListDTO, AdapterShopSpecContentBinding> {
 
     OnClickItem onClickItem;
+
+    // The look of a selected value and of every other value, kept in one place.
+    @ColorRes
+    private static final int CHECKED_TEXT_COLOR = R.color.color_8BD0FF;
+    @ColorRes
+    private static final int UNCHECKED_TEXT_COLOR = R.color.color_333333;
+    @DrawableRes
+    private static final int CHECKED_BACKGROUND = R.drawable.bg_8bd0ff_storke_16;
+    @DrawableRes
+    private static final int UNCHECKED_BACKGROUND = R.drawable.bg_f8f8f8_16;
 
 
     public LeaseConsumablesSpecContentAdapter(Context context, Object model) {
@@ -45,25 +57,10 @@
 
         // A selected value gets the blue text and outlined background; every other value gets dark
         // text on the grey background.
-        if (item.isCheck()) {
-            btnContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_8BD0FF));
-            btnContent.setBackgroundResource(R.drawable.bg_8bd0ff_storke_16);
-        } else {
-            btnContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            btnContent.setBackgroundResource(R.drawable.bg_f8f8f8_16);
-        }
+        applyCheckState(btnContent, item.isCheck());
 
         btnContent.setOnClickListener(v -> {
-            // Only the tapped index is set checked and every other flag is cleared, so exactly one
-            // value stays selected. With three values and a tap on index 1, the flags become
-            // false, true, false.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (position == i) {
-                    mDataList.get(i).setCheck(true);
-                } else {
-                    mDataList.get(i).setCheck(false);
-                }
-            }
+            selectOnly(position);
             // A full refresh is needed because the previously selected row, wherever it sits, must
             // be rebound to lose its highlight.
             notifyDataSetChanged();
@@ -77,6 +74,20 @@
     }
 
 
+    private void applyCheckState(Button button, boolean checked) {
+        button.setTextColor(ContextCompat.getColor(mContext, checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR));
+        button.setBackgroundResource(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+    }
+
+    private void selectOnly(int position) {
+        // Only the given index is set checked and every other flag is cleared, so exactly one
+        // value stays selected. With three values and a tap on index 1, the flags become
+        // false, true, false.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(i == position);
+        }
+    }
+
     public interface OnClickItem {
         void onClickItem(int position);
     }
